The gift panel can be switched to its gift, noble or prop tab only through three separately named methods, one of which also wants a Context. The view side repeats the same three-way split. Code that learns only at run time which tab to open has no value to hold or pass on, so it must write its own branch. Let callers treat a tab as a value and apply it to either the panel or an attached view. Existing implementations and callers must keep compiling and behaving as they do now, and it should be clear how this relates to the number from getCurrentTab.

The panel offers selectGiftTab(), selectNobleTab(Context context) and selectPropTab(), and the view-side listener mirrors them with showGiftTab(), showNobleTab() and showPropTab(). That works when the calling line already knows which tab it wants. It does not help code that receives the choice from somewhere else, because there is nothing in the contract that stands for "a tab". Such code has to make up its own marker and branch from it to one of three method names.

The uneven signatures make that a little worse. Only the noble method takes a Context, so a branch written by a caller also has to remember which arm needs it. The only tab-like value that exists today is the int from getCurrentTab(), and that goes one way: it comes out of the panel, and no method here accepts it back. I also know that a controller compares that int with a bare 3, so the number already has a meaning of its own outside this contract.

I want one type that names the three tabs and knows how to apply itself. An enum nested in the interface, GiftBagTab, fits: GIFT, NOBLE and PROP, each with a select that acts on a panel and a show that acts on a listener. The mapping from tab to method then sits in one place, next to the methods it maps to, and a caller simply holds the constant.

The more obvious shape would be a selectTab method on the panel itself, but GiftBagPresenter implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support and, on Android, either a recent enough minimum SDK or desugaring. I would have to check the build setup before relying on either. A nested enum with constant-specific bodies is ordinary older Java, asks nothing of implementers, and still reads well at the call site as tab.select(panel, context).

Int constants are the other candidate, perhaps reusing the numbers getCurrentTab() returns. I am not doing that, because nothing in these declarations says which number belongs to which tab, and guessing would put a wrong contract in writing. A constant would not remove the branch either; it would only give the branch nicer labels. For the same reason I offer no conversion from the int to a GiftBagTab. That belongs with whoever owns the numbers.

The two notions could easily be confused, so the comment on getCurrentTab() has to say that its number is not the ordinal of a GiftBagTab. The comparison with 3 shows why this matters: the ordinals of three constants are 0, 1 and 2, so tab.ordinal() == panel.getCurrentTab() could never be true for that value, and could be misleadingly true for a smaller one. The enum's own comment also says that the order of its constants carries no meaning, and anyone who wants to keep a tab across a restart should store its name().

Take a caller that has been told to open the noble tab and holds a context ctx. Under the present lines it must test its own marker and reach selectNobleTab(ctx) by name, with two more arms for the other tabs. Under the new lines it holds GiftBagTab.NOBLE and calls select(panel, ctx), which makes that same selectNobleTab(ctx) call. With GiftBagTab.PROP the same line ends in selectPropTab() and the context is ignored. On the view side, GiftBagTab.GIFT.show(view) ends in showGiftTab().

The context is the one argument that needs care. select always takes it, since the caller is not supposed to know which tab it holds, but GIFT and PROP do not use it. I say in the comment that only NOBLE passes it on, so nobody expects the others to depend on it, and nobody hands over a careless value on the assumption that no tab reads it. What selectNobleTab does with the context is the implementation's business, and the enum forwards it untouched.

For existing code nothing moves. The six methods keep their names and signatures, no implementer has a new method to write, and direct calls such as selectNobleTab(getContext()) go on as before. One side effect of nesting is that a class implementing GiftBagPanel inherits the type name, which could shadow an import of the same simple name. That is why I prefer GiftBagTab to a plain Tab. No caller uses the type yet; moving a controller over to it is a separate step.

A test should pin down the mapping, since a swapped pair would compile without complaint. With a recording stand-in for the panel, each constant's select should produce exactly one call, to the method of its own tab, and NOBLE should hand on the very context it was given. A second stand-in for the listener should check show in the same way. Looping over GiftBagTab.values() and expecting three distinct calls on each side would also catch a copied body that was never adjusted.

@@ -3,7 +3,8 @@
  * the gift, noble and prop tabs, refreshing balance and counts, and opening noble pages, count
  * popups and recharge dialogs. Views attach through addView and removeView as a GiftBagListener.
  * The nested listener lets the panel reach back into the view for its widgets and drive combo,
- * tab, recharge and dismiss actions.
+ * tab, recharge and dismiss actions. GiftBagTab names the three tabs, so that the tab to open can
+ * be held and passed on as a value.
  */
 package com.cydezo.module.live_room.controller.gift_bag_list_new;
 
@@ -36,6 +37,10 @@
 
     void openNobleActivity(int type, String linkUrl, String resId);
 
+    /**
+     * Returns the panel's own number for the selected tab. This is not the ordinal of a
+     * {@link GiftBagTab}; do not compare the two.
+     */
     int getCurrentTab();
 
     /**
@@ -55,6 +60,10 @@
 
     void selectGiftTab();
 
+    /**
+     * The only one of the three tab methods that takes a Context. Callers that choose the tab at
+     * run time can use {@link GiftBagTab#select} and need not tell them apart.
+     */
     void selectNobleTab(Context context);
 
     void selectPropTab();
@@ -81,6 +90,59 @@
     void showCountPopup(Context context, View view);
 
     void showRechargeDialog(int sendCount, int totalCount, FragmentManager fm);
+
+    /**
+     * The tabs of the panel as values, for code that learns only at run time which tab to open.
+     * The order of the constants carries no meaning; to store a tab, store its name.
+     */
+    enum GiftBagTab {
+
+        GIFT {
+            @Override
+            public void select(GiftBagPanel panel, Context context) {
+                panel.selectGiftTab();
+            }
+
+            @Override
+            public void show(GiftBagListener view) {
+                view.showGiftTab();
+            }
+        },
+
+        NOBLE {
+            @Override
+            public void select(GiftBagPanel panel, Context context) {
+                panel.selectNobleTab(context);
+            }
+
+            @Override
+            public void show(GiftBagListener view) {
+                view.showNobleTab();
+            }
+        },
+
+        PROP {
+            @Override
+            public void select(GiftBagPanel panel, Context context) {
+                panel.selectPropTab();
+            }
+
+            @Override
+            public void show(GiftBagListener view) {
+                view.showPropTab();
+            }
+        };
+
+        /**
+         * Selects this tab on the panel. Only NOBLE passes the context on.
+         */
+        public abstract void select(GiftBagPanel panel, Context context);
+
+        /**
+         * Shows this tab on a single view.
+         */
+        public abstract void show(GiftBagListener view);
+    }
 
     /**
      * Implemented on the view side so the panel can read its text, button and layout widgets and
@@ -96,6 +158,9 @@
 
         void refreshNobleGifts();
 
+        /**
+         * {@link GiftBagTab#show} picks between this, showNobleTab and showPropTab.
+         */
         void showGiftTab();
 
         void showNobleTab();
